When the app is opened from a message notification, the main screen always starts on the home page. The user then has to open the menu and pick the message center to read what they were notified about. A launch that asks for the message center should open that page directly. This should work both for a fresh launch and when the main screen is already running and receives a new intent.

Launch extras are handled in processExtraData, and today it knows only two requests. Each is matched by its value being equal to its own key name. "AchievementActivity" starts the achievement screen. "LoginActivity" returns to home when another page is shown. There is no way to ask for the message center. initViews also sets newContent to a new MainFragment unconditionally, so whatever the intent says, a fresh launch lands on home. The message center exists only as menu position 3 when isFull is true.

The awkward part is timing. processExtraData runs twice: in onCreate, before initViews, and in onNewIntent, after setIntent. On a fresh launch it runs before setContentView, so the content container does not exist yet and switchContent would have nothing to replace into. On a live instance the layout exists and switching at once is right. I considered a pending boolean field set in processExtraData and read in initViews. That needs a new field plus a reset. Instead I use two checks. processExtraData switches only when findViewById(R.id.content) is non-null, which holds in the onNewIntent path. initViews asks the current intent itself when choosing its first fragment. A small private helper keeps the extra's name and the matching rule in one place, following the same value-equals-key convention as the existing extras. I do not reuse onMenuItemClick(3, true). It toggles the menu through openMene, and on a launch the menu is closed, so it would open rather than close. It also clears entry markers and logs a menu-click event, which does not describe a notification launch.

Here are the values. An intent with MsgCenterFragment="MsgCenterFragment" on a fresh launch today shows MainFragment, and the back key starts the double-press exit. With the change, initViews puts a MsgCenterFragment into R.id.content and sets index to 0, as the menu does for that page. The back key then takes the non-home branch. With no entry markers set, that opens the menu. The same intent delivered to a running instance now ends in switchContent, and its showContent closes the menu whatever state it is in. An intent whose value is anything else, such as "msg", or that has no such extra, behaves exactly as today.

Edge cases. On recreation from saved state the activity still holds its launching intent, so initViews picks the message center again. This matches the fact that the content is always rebuilt fresh there. The extra is independent of the LoginActivity check. If both are present on a live instance, the login branch may switch to home first, and then the message center replaces it, so the message center wins. mContent is left as initViews already leaves it, because that field only feeds saved state. Entry markers are not touched.

A test should pin down three things. A fresh launch with the extra shows MsgCenterFragment with index 0. onNewIntent with the extra switches to it and closes the menu. A wrong value or a missing extra still yields MainFragment with the double-press exit.

@@ -270,6 +270,22 @@
                 switchContent(newContent);
             }
         }
+        // A launch from a message notification asks for the message center. On a live instance
+        // (onNewIntent) the layout exists and the page is switched at once; on a fresh launch the
+        // layout is not set yet, so initViews picks the page instead.
+        if (isMsgCenterRequest(intent) && findViewById(R.id.content) != null) {
+            newContent = new MsgCenterFragment();
+            index = 0;
+            switchContent(newContent);
+        }
+    }
+
+    /**
+     * Whether the intent asks to open the message center. Like the other extras, the value must
+     * equal its own key name.
+     */
+    private boolean isMsgCenterRequest(Intent intent) {
+        return "MsgCenterFragment".equals(intent.getStringExtra("MsgCenterFragment"));
     }
 
     /**
@@ -299,8 +315,14 @@
         fragmentTransaction.replace(R.id.left_fragment, leftFragment);
 
         // The content starts as a MainFragment, so the back key treats the first screen as the
-        // home page and applies the double-press exit.
-        newContent = new MainFragment();
+        // home page and applies the double-press exit. A launch that asks for the message center
+        // starts on that page instead, marked with index 0 like the menu does.
+        if (isMsgCenterRequest(getIntent())) {
+            newContent = new MsgCenterFragment();
+            index = 0;
+        } else {
+            newContent = new MainFragment();
+        }
         fragmentTransaction.replace(R.id.content, newContent);
         fragmentTransaction.commit();
         // 监听菜单返回
